The loopback SNTP test fakes a server reply that a careful client should refuse. The reply leaves the stratum at zero, which is the "kiss-o'-death" marker, and it leaves the reference and receive timestamps at zero. The responder also never checks that the client sent a proper client-mode request. Any exception on the responder thread is silently dropped, so a fault there shows up only as an unexplained `assertTrue` failure. The test should serve a well-formed answer, check the request it receives, and report responder problems clearly so that a failure points at its real cause.

The second test starts a one-shot responder on loopback port 123. It builds a 48-byte reply and sets only three things: the first byte to 0x1C (version 3, server mode), the originate field copied from the request's transmit field, and the transmit field at bytes 40 to 47 holding `TimeStamp.getNtpTime(serverTime).ntpValue()`. Every other byte stays zero. That includes byte 1, the stratum, as well as the reference timestamp at 16 to 23 and the receive timestamp at 32 to 39. The client under test is asked to sync against 127.0.0.1 and must then return `serverTime`.

The weakness is that this reply is not what a real server sends. Stratum 0 is reserved for kiss-o'-death messages and means "do not use this answer". A zero reference or receive timestamp is what an unsynchronised server produces. So a client that validates replies correctly should reject this one. The test therefore either depends on the client being lax, or fails in a way that looks like a client bug when the fault is in the fake server. The file header promises a reply the client must take the time from, so the reply ought to be one a correct client may take.

The second weakness is how the responder reports problems. Its body is wrapped in `catch (Exception ignored)`, so anything that goes wrong there disappears. The main thread never joins it. The only trace of a responder problem is `assertTrue(client.a("127.0.0.1"))` failing with no message. Nothing checks what the client actually sent, either. A client that sends a wrong mode or a short packet still gets an answer, and the test passes for the wrong reason.

I want one purpose served in several places: make the loopback exchange faithful on both sides and make its failures legible. The reply gets `reply[1] = 1`, a primary-reference stratum. Its reference and receive fields carry the same NTP value as the transmit field. I compute that value once into a local and write it three times with `ByteBuffer.putLong` at offsets 16, 32 and 40. The originate copy stays as it is.

Why put `serverTime` in the receive field rather than leave it zero? A client that uses only the transmit field sees no difference. A client that averages the receive and transmit fields gets exactly `serverTime` from them, instead of a value dragged toward zero. Leaving the field at zero would keep the test tied to one client design for no reason. Setting it to the same instant keeps the expected result at `serverTime` either way.

On the request side, the responder checks that `request.getLength()` is 48. It checks that the low three bits of the first byte are 3, the client mode. It checks that the version bits, `(sent[0] >> 3) & 0x07`, fall between 1 and 4. For example, a first byte of 0x1B gives mode 3 and version 3, and 0x23 gives mode 3 and version 4; both pass. A first byte of 0x1C, a server-mode packet, gives mode 4, fails, and no reply is sent. I don't require a nonzero transmit timestamp in the request. Some clients legitimately leave it at zero, and that would tighten the test past what the protocol requires.

These checks run on the responder thread, and JUnit's assertions throw `AssertionError`, which is not an `Exception`. So the catch has to take `Throwable` and store it instead of ignoring it. I use an `AtomicReference<Throwable>` declared before the socket is opened, so the lambda can capture it. That needs a new `java.util.concurrent.atomic.AtomicReference` import.

On the test thread, I keep the client's boolean result in a local instead of asserting on it immediately. Then I join the responder for up to five seconds. If a failure was recorded, I throw a new `AssertionError` with it as the cause, so the real reason appears in the report. Next I assert that the responder is no longer alive, with a message saying the client sent no request. If the client never reached the socket, the responder is still blocked in `receive`, and that message is far clearer than a bare false. Only then come the original `assertTrue` on the sync result and the `assertEquals(serverTime, client.a())` check, so nothing is loosened.

A few edge cases need thought. If the join times out because no request arrived, the try-with-resources still closes the socket on exit. The blocked `receive` then throws on the responder thread, and that failure is recorded after the test has already reported the missing request, which is harmless. If the responder answers and the client still rejects the reply, the responder has finished, no failure is stored, and `assertTrue(synced)` fails as before. That now clearly points at the client. The first test, which covers the GPS-carried clock and its date fields, is unrelated and stays untouched.

The header comment describes the responder as a plain one-answer server. I extend it to say that the responder checks the client-mode request and answers with a well-formed stratum 1 reply, so it stays accurate. The comments beside the reply bytes are updated to name the stratum and the two extra timestamp fields. With `serverTime` at 1700000000500 the expected result is unchanged: the client must hand back 1700000000500. What the test now also pins down is that it gets there from a reply any correct client may accept, after sending a request any correct server would answer.

@@ -2,7 +2,9 @@
  * Checks the time readings in two ways. First, b.a() reports the device clock until a GPS fix
  * reaches the shared tracker, and after that the fix time is carried forward as Robolectric's main
  * looper clock advances. Second, the SNTP client a is run against a one-answer responder on
- * loopback and must return the transmit time that the responder put in its reply.
+ * loopback and must return the transmit time that the responder put in its reply. The responder
+ * checks that the request is a client-mode NTP header and answers with a well-formed stratum 1
+ * reply, and any failure on its thread is reported by the test itself.
  */
 package com.startapp.networkTest.e;
 
@@ -32,6 +34,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTimeTest {
@@ -83,6 +86,9 @@
         // The time the responder puts in its reply, in milliseconds; the client must hand back
         // exactly this value.
         long serverTime = 1700000000500L;
+        // Anything that goes wrong on the responder thread, including a failed check of the
+        // request, is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A one-answer SNTP responder on this machine's loopback port 123.
         try (DatagramSocket server = new DatagramSocket(123, InetAddress.getLoopbackAddress())) {
             Thread responder = new Thread(() -> {
@@ -91,20 +97,43 @@
                     // answers only that one.
                     DatagramPacket request = new DatagramPacket(new byte[48], 48);
                     server.receive(request);
+                    // The request must be a whole header in client mode (3) with a version from 1
+                    // to 4; a server-mode or short packet is a fault in the client.
+                    byte[] sent = request.getData();
+                    assertEquals(48, request.getLength());
+                    assertEquals(3, sent[0] & 0x07);
+                    int version = (sent[0] >> 3) & 0x07;
+                    assertTrue("unsupported NTP version " + version, version >= 1 && version <= 4);
                     byte[] reply = new byte[48];
                     reply[0] = 0x1C; // version 3, server mode
+                    reply[1] = 1; // stratum 1; stratum 0 is the kiss-o'-death code, not a usable answer
                     System.arraycopy(request.getData(), 40, reply, 24, 8); // originate = request's transmit
-                    // The transmit timestamp fills bytes 40 to 47. TimeStamp.getNtpTime turns the
-                    // milliseconds into NTP's seconds-and-fraction value.
-                    ByteBuffer.wrap(reply).putLong(40, TimeStamp.getNtpTime(serverTime).ntpValue());
+                    // TimeStamp.getNtpTime turns the milliseconds into NTP's seconds-and-fraction
+                    // value.
+                    long ntpServerTime = TimeStamp.getNtpTime(serverTime).ntpValue();
+                    // The reference (bytes 16 to 23) and receive (bytes 32 to 39) timestamps are
+                    // set as a synchronised server sets them; some clients refuse a zero in either.
+                    ByteBuffer.wrap(reply).putLong(16, ntpServerTime);
+                    ByteBuffer.wrap(reply).putLong(32, ntpServerTime);
+                    // The transmit timestamp fills bytes 40 to 47.
+                    ByteBuffer.wrap(reply).putLong(40, ntpServerTime);
                     server.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
-                } catch (Exception ignored) {
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             });
             responder.start();
 
             a client = new a();
-            assertTrue(client.a("127.0.0.1"));
+            boolean synced = client.a("127.0.0.1");
+            // The responder is done once it has answered; waiting for it makes its own failures
+            // visible here instead of being lost with the thread.
+            responder.join(5000);
+            if (failure.get() != null) {
+                throw new AssertionError("SNTP responder failed", failure.get());
+            }
+            assertFalse("the client sent no request to the responder", responder.isAlive());
+            assertTrue(synced);
             assertEquals(serverTime, client.a());
         }
     }
